The switch between the rolling number and the award text only ever moves one way: both lines travel upwards, and a screen using this widget has no say in it. Where the layout calls for the award to drop in from above, the widget cannot be used as it stands. Let a screen choose that the lines move downwards instead, for every switch the widget makes, whether to the award text or back to the number. Screens that choose nothing must keep today's upward movement, with the same timing, easing and callbacks.

Every switch between the two lines is a vertical stack plus a shift. numToText puts llTicker at index 0 and tvAwarded at index 1, textToNum and textToNumToText put them the other way round, and a TranslateAnimation then runs from 0 to minus one ticker height. The line at index 1 is therefore always the one that arrives, and it always arrives from below.

The direction is not held anywhere as a choice. It follows from two facts that have to agree: which child is added first, and which way the translation runs. Both are written out as literals, the order in three methods and the translation in three places, so a caller has nothing to set. The duration is at least a field, animationDuration at 700, but the direction is not even that.

The tempting small fix is to flip the sign of the translation. That does not work. Take a ticker height of 60 pixels and the present order for an incoming award: the ticker occupies 0 to 60 and the text 60 to 120. Moving both by plus 60 takes the ticker out of the bottom and the text further down to 120, so the clamped one-line window ends up empty until the animation is cleared. The child order has to turn round together with the movement.

For a downward slide the incoming line must sit above the outgoing one, and the animation must start with the stack shifted up and finish at its natural position. With the same 60 pixels, the text is laid out at 0 and the ticker at 60, and the translation runs from minus 60 to 0. On the first frame the ticker is drawn at 0 and the text at minus 60, so the number is still what the viewer sees. On the last frame the text is at 0 and the ticker at 60, outside the window.

The upward case stays numerically what it is. For height 60 it still gives the ticker first, the text second, and a translation from 0 to minus 60, with repeat count 0, the animationDuration field, fillAfter false, fillBefore true and the ticker's own interpolator. Since the choice starts out as upward, a screen that never touches it gets the same stack and the same animation values as now.

I want one boolean with a setter, setSlideDown, placed beside setAnimatorListener. There are only two meaningful directions here because the layout is a vertical stack with one visible line, so an enum or an integer constant would carry no extra information. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, and a setter is enough for the need.

Repeating a direction check in each method would mean six conditionals that must agree pairwise, and forgetting one gives an empty window or a line that jumps. I prefer two small helpers. addLines takes the outgoing and the incoming line and decides the order; createSlideAnimation decides the start and end offsets and carries the common settings. The callers then say only which line leaves and which arrives, and the six-line animation setup that is identical in three places becomes one.

I keep the detaching and the removeAllViews calls where they are, in the calling methods. They deal with a child that may still have a parent, which has nothing to do with direction, and addLines can then simply assume that this layout is empty and both lines are free. The listeners also stay with their own slides, because each one reports something different: startAwardedAnimation calls onAwarded at the start, for instance, while the slide back to the number calls onAnimationStart with tickerNum.

Changing the direction while a slide is running needs some thought. The order is chosen in addLines and the offsets in createSlideAnimation, both in the same pass on the main thread, with nothing in between that calls back into the screen. A running animation already holds its own offsets, so a later setSlideDown call cannot split the pair; it takes hold at the next slide. I say so in the setter's comment, since a caller might otherwise expect an immediate turn.

The end of the slide deserves a check too, since fillAfter is false and the translation is dropped when the animation finishes. In the downward case the last offset is 0, which is exactly where the incoming line is laid out, so dropping the translation moves nothing. A ticker that has no height yet gives an offset of 0 in both directions: nothing travels, and the downward order simply shows the incoming line at once. That is an edge of the very first layout, and I see no reason to treat it specially.

Some comments become wrong once the direction is a choice. The opening description says the award line slides up and that the rows are re-added in swapped order; the comment on numToText says both move up by one line; and the one on textToNum says that a slide up reveals the ticker row. These have to speak of the outgoing and incoming line instead, and the new field needs a line on what false and true mean.

A test should pin both halves together. With the default, after an award arrives on a visible ticker, child 0 is the ticker row, child 1 is the award text, and the animation's transformation goes from 0 to minus the ticker height. With setSlideDown(true) child 0 is the award text, child 1 is the ticker row, and it goes from minus the height to 0. The same pair should be checked on the way back to the number and when one award follows another, and a call to setSlideDown in the middle of a slide should leave that slide's children and offsets alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a rolling digit ticker and, when a value arrives with an award, slides an award text line
- * up in its place. The ticker row and the award text are re-added to this layout in swapped order,
+ * in to take its place, upwards by default or downwards after setSlideDown(true). The ticker row
+ * and the award text are re-added to this layout in the order that the slide direction needs,
  * and a TranslateAnimation of one ticker height moves both, while the layout height is clamped to
  * one ticker height so only one line shows. The status field records which line is visible, 1 for
  * the ticker and 2 for the award text, and setTicker picks the transition from it. Progress goes
@@ -68,6 +69,12 @@
     private long animationDuration = 700;
 
     /**
+     * Direction of every slide between ticker and award text: false moves both lines up, true
+     * moves them down.
+     */
+    private boolean slideDown = false;
+
+    /**
      * True only until the first setTicker call, which ends the roll at once so the first value
      * appears without rolling.
      */
@@ -149,53 +156,84 @@
     }
 
     /**
-     * Detaches the award text from its current parent, re-adds ticker row first and award text
-     * second, then slides both up by one line so the award text replaces the ticker.
-     */
-    private void numToText() {
-        if (tvAwarded.getParent() != null) {
-            ((ViewGroup) tvAwarded.getParent()).removeAllViews();
-        }
-
-        removeAllViews();
-        addView(llTicker, 0);
-        addView(tvAwarded, 1);
-        startAwardedAnimation();
-    }
-
-    /**
-     * Reverse of numToText: award text first, ticker row second, then a slide up reveals the
-     * ticker row.
-     */
-    private void textToNum() {
-        if (llTicker.getParent() != null) {
-            ((ViewGroup) llTicker.getParent()).removeAllViews();
-        }
-
-        removeAllViews();
-        addView(tvAwarded, 0);
-        addView(llTicker, 1);
-        startAwardedNextAnimation();
-    }
-
-    /**
-     * Used when the award text is showing and a new award arrives: it first slides the ticker row
-     * in, then at the end drops the old text and calls numToText to slide the new award text in.
-     */
-    private void textToNumToText() {
-        if (llTicker.getParent() != null) {
-            ((ViewGroup) llTicker.getParent()).removeAllViews();
-        }
-
-        removeAllViews();
-        addView(tvAwarded, 0);
-        addView(llTicker, 1);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -(tickerFirst.getHeight()));
+     * Chooses whether the lines slide down (true) or up (false, the default). A slide that is
+     * already running keeps its direction; the next one uses the new value.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+    }
+
+    /**
+     * Stacks both lines in this emptied layout. The incoming line goes below the outgoing one for
+     * a slide up and above it for a slide down, matching createSlideAnimation.
+     */
+    private void addLines(View outgoing, View incoming) {
+        if (slideDown) {
+            addView(incoming, 0);
+            addView(outgoing, 1);
+        } else {
+            addView(outgoing, 0);
+            addView(incoming, 1);
+        }
+    }
+
+    /**
+     * Moves the stack by one ticker height: from 0 to -height when sliding up, from -height to 0
+     * when sliding down.
+     */
+    private TranslateAnimation createSlideAnimation() {
+        int offset = -tickerFirst.getHeight();
+        TranslateAnimation translateAnimation = slideDown
+            ? new TranslateAnimation(0, 0, offset, 0)
+            : new TranslateAnimation(0, 0, 0, offset);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(false);
         translateAnimation.setFillBefore(true);
         translateAnimation.setInterpolator(tickerFirst.getAnimationInterpolator());
+        return translateAnimation;
+    }
+
+    /**
+     * Detaches the award text from its current parent, re-adds both lines with the award text as
+     * the incoming one, then slides them by one line so the award text replaces the ticker.
+     */
+    private void numToText() {
+        if (tvAwarded.getParent() != null) {
+            ((ViewGroup) tvAwarded.getParent()).removeAllViews();
+        }
+
+        removeAllViews();
+        addLines(llTicker, tvAwarded);
+        startAwardedAnimation();
+    }
+
+    /**
+     * Reverse of numToText: the ticker row is the incoming line, and the slide reveals it in place
+     * of the award text.
+     */
+    private void textToNum() {
+        if (llTicker.getParent() != null) {
+            ((ViewGroup) llTicker.getParent()).removeAllViews();
+        }
+
+        removeAllViews();
+        addLines(tvAwarded, llTicker);
+        startAwardedNextAnimation();
+    }
+
+    /**
+     * Used when the award text is showing and a new award arrives: it first slides the ticker row
+     * in, then at the end drops the old text and calls numToText to slide the new award text in.
+     */
+    private void textToNumToText() {
+        if (llTicker.getParent() != null) {
+            ((ViewGroup) llTicker.getParent()).removeAllViews();
+        }
+
+        removeAllViews();
+        addLines(tvAwarded, llTicker);
+        TranslateAnimation translateAnimation = createSlideAnimation();
         llTicker.startAnimation(translateAnimation);
         tvAwarded.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -235,12 +273,7 @@
             tvAwarded.setStrokeColor(Color.parseColor("#000000"));
         }
         tvAwarded.setText(awardedNum + ResourceUtils.getString(R.string.return_award_multiple_tips));
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -(tickerFirst.getHeight()));
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setDuration(animationDuration);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setInterpolator(tickerFirst.getAnimationInterpolator());
+        TranslateAnimation translateAnimation = createSlideAnimation();
         llTicker.startAnimation(translateAnimation);
         tvAwarded.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -277,12 +310,7 @@
      * removes the award text, leaving the ticker row as the only child.
      */
     private void startAwardedNextAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -(tickerFirst.getHeight()));
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setDuration(animationDuration);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setInterpolator(tickerFirst.getAnimationInterpolator());
+        TranslateAnimation translateAnimation = createSlideAnimation();
         llTicker.startAnimation(translateAnimation);
         tvAwarded.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
